When a search result row is bound, the highlighting provider's convert method does several jobs in one body: it refreshes the cached keyword pattern, looks up the name view, and builds the colored text. The span flag is a bare 33, and the highlight color is parsed again for every match. Make this code easier to read and change, with rows looking exactly as they do today.

After the base binding, convert casts the topic to SearchTopic, compares its keyword with the remembered one, recompiles the pattern if they differ, fetches the name view, and then runs the whole matcher loop inline. The row-binding steps are hard to pick out because the span building sits in the middle of them. The loop also carries two awkward details: the flag is the number 33, which needs a comment to say it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Color.parseColor runs on the same string for each match although its result never varies.

I want convert to read as a short sequence: bind, make sure the pattern fits the keyword, highlight the name. The cache refresh becomes one private method and the span building another. The second can be static, because it needs only a text and a pattern and returns the colored result. I import Spanned so the flag has its real name and the comment no longer has to translate a number. The color stays next to its only use, as a local parsed once before the loop; a field for a single use would only move it further from the code that explains it. Each match still needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it rather than adding a second one.

Take a remembered keyword of "ab", a new row with the keyword "ab" and the name "abxab", and assume the compiled pattern matches the keyword literally. Today nothing is recompiled, the color is parsed twice, and spans land on 0 to 2 and 3 to 5. Afterwards nothing is recompiled either, the same two ranges get the same color and flag, and the color is parsed once. For the name "xyz" the loop finds nothing in either form, and the view receives a builder with plain text and no spans.

Some ordering has to survive the split. The base binding must still come first, because the highlight reads the text it sets. Inside the refresh, the pattern is assigned before the keyword, so if compiling throws, the old keyword stays remembered and the next row tries again. A null keyword following another null still compiles nothing, since TextUtils.equals treats them as equal. The check that both the view and the pattern are non-null stays in convert, so a missing pattern still leaves the bound text alone. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down the visible result: a name with two matches carries two separate spans with the right bounds, color and flag, and a name without a match keeps its text with no spans. It should also bind two rows with different keywords in turn and check that the second is highlighted by its own keyword. StockFragment only constructs the adapter and hands it to its recycler view, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -64,29 +65,35 @@
          // The base binding must run first, because the highlight reads the name text that it
          // sets.
          super.convert(holder, topic, position);
-         SearchTopic searchTopic = (SearchTopic)topic;
-         // TextUtils.equals treats two nulls as equal, so a null keyword that follows another null
-         // keyword compiles nothing.
-         if(!TextUtils.equals(this.keyword, searchTopic.keyword)) {
-            this.pattern = SearchHighlightAdapter.compileHighlight(searchTopic.keyword);
-            this.keyword = searchTopic.keyword;
-         }
+         this.updateHighlightPattern(((SearchTopic)topic).keyword);
 
          TextView nameView = (TextView)holder.getView(R.id.name);
          if(nameView != null && this.pattern != null) {
-            String text = nameView.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Matcher matcher = this.pattern.matcher(text);
+            nameView.setText(highlightMatches(nameView.getText().toString(), this.pattern));
+         }
+      }
 
-            while(matcher.find()) {
-               // Each match gets its own span in a fixed highlight color; 33 is
-               // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A keyword that matches twice in a name colors
-               // both runs.
-               builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), matcher.start(), matcher.end(), 33);
-            }
+      private void updateHighlightPattern(String keyword) {
+         // TextUtils.equals treats two nulls as equal, so a null keyword that follows another null
+         // keyword compiles nothing.
+         if(!TextUtils.equals(this.keyword, keyword)) {
+            this.pattern = SearchHighlightAdapter.compileHighlight(keyword);
+            this.keyword = keyword;
+         }
+      }
 
-            nameView.setText(builder);
+      private static CharSequence highlightMatches(String text, Pattern pattern) {
+         int color = Color.parseColor("#ff6f07");
+         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+         Matcher matcher = pattern.matcher(text);
+
+         while(matcher.find()) {
+            // Each match needs its own span object, so a keyword that matches twice in a name
+            // colors both runs.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
+
+         return builder;
       }
    }
 }
